The photo list shows a red "no photo" line and an edit icon for rows without a photo, which invites the user to tap the image, but tapping it does nothing that the adapter's owner can react to. The screen has no clean way to learn which row's image was tapped, so it cannot start taking or retaking the photo for that item. Add an optional callback to the adapter that reports the tapped row's position and item. When no callback is set, the rows must behave exactly as they do now.

Today getView binds each row through the ViewHolder tag: it sets the title from HTML and picks between two looks by whether the description is empty. The empty case shows the AlarmFoto3 text in red with the edit drawable, and the other case shows AlarmFoto4 in black with the item's bitmap. The ImageView is only ever given an image. No click handling is attached anywhere, so the edit icon is a visual hint with nothing behind it at the row level. The fragment that builds the adapter from its photos list has no hook for "this item's image was tapped".

I want a small listener interface on the adapter, with a callback of position plus PhotoItem, a public field holding it, and a setter. The setter also calls notifyDataSetChanged, so rows already on screen get re-bound and pick up the wiring at once. I could instead ask callers to use the list's own item click, but that covers the whole row, and the image is the thing that signals an action here. A listener also keeps the adapter free of any knowledge of cameras or activities, which belong to the fragment.

Row recycling is the main trap. A click listener created when a row is inflated must not capture the position it was first created for, because the same view later shows other positions. So I add a position field to ViewHolder and update it on every getView. I create one View.OnClickListener per holder when the row is inflated, and it reads the holder's current position when the tap happens. That means the local holder in the inflation branch becomes final, so the anonymous class can reference it. The listener is created once per row and not on each bind, which avoids churning objects while scrolling.

When tapped, the handler reads the adapter's current listener and returns if it is null or if the stored position is outside the bounds of items. That can happen if the list shrank since the row was last bound. The items list is typed as Object, and getView already treats a non-PhotoItem element as an error it catches and logs, so the handler checks instanceof PhotoItem before calling back and stays silent otherwise.

The position and the wiring are set right after the holder is fetched, before the PhotoItem cast. A row whose element fails the cast therefore still carries the right position and will not report a stale item from an earlier bind. The instanceof check then makes that tap a no-op.

Behaviour without a listener has to stay as it is. On Android, setOnClickListener marks the view clickable, and a clickable image would swallow touches that today fall through to the list row. So I only attach the handler while a listener is present. I track in the holder whether this row was wired. If the listener is later cleared, a wired row gets its click listener removed and clickable set back to false. A row that was never wired is not touched at all. Whatever clickable state the item_foto_control layout gives the image, probably none, is left alone for adapters that never use the feature. The existing construction from the activity and the photos list compiles and renders as before.

Two examples with a list of three PhotoItems and a listener set. Tapping the image in the row at position 2 currently produces nothing from the image itself. With the change it calls onPhotoClick(2, items.get(2)). If the view that first showed position 0 is scrolled off and reused for position 2, getView stores 2 in its holder, and a tap then reports 2 with the item at index 2, not 0. With no listener set, both taps behave as today.

The header comment gets a sentence about the tap callback so it still describes what the adapter does. A test should pin down four things: a tap on a recycled row reports the latest bound position, a tap after the list shrinks below the stored position does nothing, and a non-PhotoItem element is never reported. It should also check that clearing the listener makes the image non-clickable again.

@@ -2,7 +2,9 @@
  * List adapter over PhotoItem rows, each showing a title, a status line and an image. getView
  * reuses recycled rows through the ViewHolder tag. It then picks the row style by whether the
  * item's description is empty: an empty description gives red AlarmFoto3 text with the edit
- * drawable, otherwise black AlarmFoto4 text with the item's bitmap.
+ * drawable, otherwise black AlarmFoto4 text with the item's bitmap. When a photo click listener
+ * is set, tapping a row's image reports that row's current position and item to it, so the
+ * caller can take or retake the photo.
  */
 package app.orders;
 
@@ -34,6 +36,23 @@
         public TextView title;
         public TextView subtitle;
         public ImageView photo;
+        /** Position of the item currently bound to this row; updated on every getView. */
+        public int position = -1;
+        public View.OnClickListener photoClick;
+        public boolean photoClickWired = false;
+    }
+
+    /** Receives taps on a row's image, with the PhotoItem bound to that row at the moment of the tap. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PhotoItem item);
+    }
+
+    /** Optional; while null, the row images are left as plain images. */
+    public OnPhotoClickListener photoClickListener = null;
+
+    public final void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public PhotoAdapter(Activity activity, ArrayList items) {
@@ -62,13 +81,36 @@
         try {
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.item_foto_control, null);
-                ViewHolder holder = new ViewHolder();
+                final ViewHolder holder = new ViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.item_foto_control_text1);
                 holder.subtitle = (TextView) convertView.findViewById(R.id.item_foto_control_text2);
                 holder.photo = (ImageView) convertView.findViewById(R.id.imageView_foto);
+                holder.photoClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnPhotoClickListener listener = PhotoAdapter.this.photoClickListener;
+                        int boundPosition = holder.position;
+                        if (listener == null || boundPosition < 0 || boundPosition >= PhotoAdapter.this.items.size()) {
+                            return;
+                        }
+                        Object item = PhotoAdapter.this.items.get(boundPosition);
+                        if (item instanceof PhotoItem) {
+                            listener.onPhotoClick(boundPosition, (PhotoItem) item);
+                        }
+                    }
+                };
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.position = position;
+            if (this.photoClickListener != null) {
+                holder.photo.setOnClickListener(holder.photoClick);
+                holder.photoClickWired = true;
+            } else if (holder.photoClickWired) {
+                holder.photo.setOnClickListener(null);
+                holder.photo.setClickable(false);
+                holder.photoClickWired = false;
+            }
             PhotoItem photoItem = (PhotoItem) this.items.get(position);
             // The title is rendered as HTML, so any markup in it shows formatted.
             holder.title.setText(Html.fromHtml(photoItem.title));
